The runs-saved section carries over state from earlier responses. After an error hides its card, a later successful response does not bring the card back. After an empty response, the no-data text stays visible above or beside rows that arrive later, and old rows stay on screen when a later response is empty. Each response should fully decide what the section shows: no card, rows only, or the no-data text only. An inning that arrives without fielding data should count as having no rows, instead of crashing the screen.

The runs-saved section has three possible outcomes: an error, a success with fielding rows, and a success without rows. The present code handles each outcome by changing only the views that this outcome needs, and it assumes that every other view is still in its initial state. That assumption holds for the first response. It stops holding as soon as a second response is written into the same binding.

The views belong to the fragment's binding, while the callback belongs to one request. The fragment constructs SavedRunsCallback with itself and a dialog holder, so two requests give two callbacks that share the same views. Whether the fragment requests the data again while its view is alive still has to be checked, but a reload or a changed selection would probably do so. The callback should not depend on being the first one to touch those views.

The error case shows the problem most clearly. The error branch sets cardRunsSaved to GONE, and the success branch never sets cardRunsSaved to anything. It makes layRunsSaved visible, but that does not undo the GONE state of the card. If layRunsSaved sits inside the card, which its name and use suggest, a successful response after an error fills in data that nobody can see. I set the card to VISIBLE on success, right after the model is parsed and before the binding is filled.

The two success cases have the same weakness in both directions. The empty branch sets tvRunsSavedNoData to VISIBLE, and the branch with rows never hides it. The empty branch also leaves recycleRunsSaved alone, so rows from an earlier response stay in the list while the no-data text appears. I make the two branches symmetrical: with rows, the text is GONE and the list is VISIBLE; without rows, the list is GONE and the text is VISIBLE.

Take an empty response followed by one with innings of 3 and 2 rows. Under the present lines the first response makes tvRunsSavedNoData visible, and the second builds a list of five entries but leaves that text visible. Under the new lines the second response hides the text and shows only the list. In the opposite order, the present lines keep the five old rows next to the no-data text, while the new lines hide the list and leave only the text.

The loop that flattens the innings needs attention as well. It reads fragment.runsSavedModel again at every step, and it takes the indices of fieldingData after a non-null assertion. An inning that has a title but no fielding data therefore throws a NullPointerException in the middle of the success branch, after the title has been set but before either list state is chosen. The section is then left half updated, which is exactly what I want to rule out. Such an inning can reasonably count as one with zero rows.

I move the flattening into a private function, collectRows, in the companion object, next to lockRunsSaved. It takes the model as a parameter and returns the rows, so it needs neither the fragment nor the binding. The success branch then reads as a short sequence: show the card, set the title, collect the rows, and choose between list and text. A missing inning list gives an empty result, as it does today, and an inning without fieldingData is skipped.

For innings with 3 and 2 rows the result stays the same as today: five entries, with the inning titles on entries 0 and 3. For a first inning with 3 rows and a second one whose fieldingData is null, the present lines throw, while the new function returns the first inning's three rows with the title on entry 0. If every inning lacks data, the list is empty and the no-data text appears. An inning with an empty fieldingData list adds nothing, both now and afterwards.

The titles are still written into the model's own row objects. Copying the rows would be cleaner in isolation, but the model is kept on the fragment and read again later, so I do not want to change what those objects contain. The order of the innings and of the rows within them is also unchanged, because both loops run from start to end just as the index loops do.

One alternative is to reset the whole section when a request starts. That would put the responsibility in the fragment, and every place that starts a request would have to remember it. It would also make the section flicker while the old data is still useful. Another alternative is a sealed class for the three outcomes, but with a handful of visibility assignments it would add more structure than it saves. Setting the complete state where the response is handled is the smallest solution that covers every order of responses.

I deliberately leave some behaviour alone. An error still hides only the card, and runsSavedModel keeps its earlier value, so the comment there needs only a remark about how the card returns. The delayed lock keeps its timing and its inputs, and I do not touch viewRunsSavedLock. The header and class comments have to describe the new rule, since the header now says too little about a successful response.

Tests should pin down sequences rather than single responses: error then rows, empty then rows, and rows then empty, each checking the visibility of cardRunsSaved, tvRunsSavedNoData and recycleRunsSaved after the last response. A further case should send one inning with rows and one with null fieldingData, and check that the rows of the first inning appear in order. The example with 3 and 2 rows is worth keeping as a check that the titles land on entries 0 and 3 only.

@@ -1,9 +1,10 @@
 /*
  * Handles the runs-saved API response for MatchFieldingInsightFragment, writing into the
  * fragment's shared gson, runsSavedModel and binding. After the progress dialog is hidden, an
- * error hides the runs-saved card. On success, the JSON data is parsed into runsSavedModel, and
- * every inning's fielding rows are flattened into one list for recycleRunsSaved. After 800 ms,
- * lockRunsSaved applies the lock view from that same model.
+ * error hides the runs-saved card. On success, the JSON data is parsed into runsSavedModel, the
+ * card is shown, and every inning's fielding rows are flattened into one list for
+ * recycleRunsSaved. Without any rows, the no-data text takes the place of the list. With rows,
+ * lockRunsSaved applies the lock view from that same model after 800 ms.
  */
 package com.norvirex.norvirex.insights
 
@@ -27,6 +28,10 @@
 /**
  * The dialog is read through dialog.element only when the response arrives, so whatever the holder
  * contains at that moment is what gets hidden.
+ *
+ * The views belong to the fragment and can already show the result of an earlier response. Each
+ * response therefore sets the visibility of the card, or of both the list and the no-data text,
+ * and does not rely on their initial state.
  */
 class SavedRunsCallback(
     val fragment: MatchFieldingInsightFragment,
@@ -44,7 +49,7 @@
         if (error != null) {
             Logger.d("getSavedRuns err $error")
             // On error only the card is hidden; runsSavedModel keeps whatever value it held
-            // before.
+            // before. The next successful response shows the card again.
             if (fragment.binding?.cardRunsSaved != null) {
                 fragment.binding?.cardRunsSaved?.visibility = View.GONE
             }
@@ -57,29 +62,19 @@
             // reads it from there later.
             fragment.runsSavedModel = fragment.gson.fromJson(jsonObject.toString(), MatchFieldingInsihgtsModel::class.java)
 
+            // An earlier error may have hidden the card.
+            fragment.binding?.cardRunsSaved?.visibility = View.VISIBLE
+
             fragment.binding?.apply {
                 tvRunsSavedTitle.text = fragment.runsSavedModel?.title
-                val dataList = ArrayList<FieldingInsightsData>()
-
-                // For example, innings with 3 and 2 rows give five list entries, and entries 0 and
-                // 3 carry the two inning titles; the titles are written into the model's own row
-                // objects, not into copies.
-                if (fragment.runsSavedModel?.inning != null) {
-                    for (i in fragment.runsSavedModel?.inning!!.indices) {
-                        for (k in fragment.runsSavedModel?.inning?.get(i)?.fieldingData!!.indices) {
-                            // The first row of each inning carries the inning title
-                            if (k == 0) {
-                                fragment.runsSavedModel?.inning?.get(i)?.fieldingData?.get(k)?.inningTitle = fragment.runsSavedModel?.inning?.get(i)?.title
-                            }
-
-                            fragment.runsSavedModel?.inning?.get(i)?.fieldingData?.get(k)?.let { dataList.add(it) }
-                        }
-                    }
-                }
+                val dataList = collectRows(fragment.runsSavedModel)
 
                 // An empty list still shows the section, with the no-data text in place of the
-                // list.
+                // list. Each branch also hides what the other one shows, because an earlier
+                // response may have left it visible.
                 if (!dataList.isNullOrEmpty()) {
+                    tvRunsSavedNoData.visibility = View.GONE
+                    recycleRunsSaved.visibility = View.VISIBLE
                     layRunsSaved.visibility = View.VISIBLE
                     recycleRunsSaved.isNestedScrollingEnabled = false
                     recycleRunsSaved.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
@@ -96,6 +91,7 @@
                     )
                 } else {
                     layRunsSaved.visibility = View.VISIBLE
+                    recycleRunsSaved.visibility = View.GONE
                     tvRunsSavedNoData.visibility = View.VISIBLE
                 }
             }
@@ -104,6 +100,28 @@
 
     companion object {
         /**
+         * Flattens the fielding rows of all innings into one list, in the order of the model. For
+         * example, innings with 3 and 2 rows give five list entries, and entries 0 and 3 carry the
+         * two inning titles. The titles are written into the model's own row objects, not into
+         * copies. An inning without fielding data adds nothing to the list.
+         */
+        private fun collectRows(model: MatchFieldingInsihgtsModel?): ArrayList<FieldingInsightsData> {
+            val rows = ArrayList<FieldingInsightsData>()
+            val innings = model?.inning ?: return rows
+            for (inning in innings) {
+                val fieldingData = inning?.fieldingData ?: continue
+                for ((index, row) in fieldingData.withIndex()) {
+                    // The first row of each inning carries the inning title
+                    if (index == 0) {
+                        row?.inningTitle = inning?.title
+                    }
+                    row?.let { rows.add(it) }
+                }
+            }
+            return rows
+        }
+
+        /**
          * The model is read from the fragment when the lock runs, not when the response arrived.
          */
         private fun lockRunsSaved(fragment: MatchFieldingInsightFragment, binding: FragmentMatchFieldingInsightsBinding) {
